The tests only check the "world does not exist" error after the config has been edited. Nothing checks the default message, that every command label gives it, or that a refused teleport leaves the player in place. The usage case for an unknown world type also never checks that no world was made. These error paths should be covered so they cannot quietly regress.

The only test that reaches the missing-world branch of tp is enableWritesDefaultsAndKeepsEditedMessage. It rewrites "Diese Welt exestiert nicht" to "Gibt es nicht" in the config, restarts, and expects "§cGibt es nicht\n" from "/mw tp nirgendwo". That shows an edited value survives enabling. It does not pin the message a fresh install gives. It also does not show that the player stays put when the teleport is refused. A failed teleport that still moved the player would go unnoticed. The test also only uses the label "mw". The file itself types "mw", "multiv" and "multiworld" elsewhere, so the error branch should answer the same way under each of them.

I plan a dedicated test rather than more assertions in the config test. That test is about enabling and reading the file back, and mixing in teleport behaviour would blur what a failure there means. The new test works on a fresh Server from start, so the expected text is the default: "§cDiese Welt exestiert nicht\n" for "/mw tp nirgendwo", "/multiv tp nirgendwo" and "/multiworld tp nirgendwo". I capture this.server.player.location before the attempts and compare it afterwards. Because tpAfterCreateMovesToSpawn already relies on Location being a record, equality there is meaningful. A second case creates "welt" and then asks for "welt2". That shows an existing world is not mistaken for a missing one, and the location still does not change. I hold the location as an Object so the test does not depend on the field's declared type.

The second gap is in usageForUnknownTypeOrSubcommand. Today "/mw create huge welt" only has to print "/mw [tp|create]\n". If the plugin made a world with some fallback type before returning false, the test would still pass. helpForNameOutsideContainerOrWrongCount already guards its refused name by checking that no folder appears. I mirror that here after both typed lines: Bukkit.getWorld("welt") should be null, and the folder dir/server/welt should not exist. The world container is dir/server, per the existing comment about ../x. Bukkit.getWorld most likely returns null for an unknown name, as the real API does, and the test depends on that. "/multiv welt" uses the same name, so checking after both lines covers the unknown-subcommand path too. I also extend the comment above the assertions so it says a refused line must not create a world.

As an example of what this pins: under the present tests, "/multiworld tp nirgendwo" printing "§cDiese Welt exestiert nicht\n" followed by a usage line would pass unchecked. The new assertion on the whole output catches the extra line. A create with "huge" that made a NORMAL world called welt would pass today. Under the new lines, getWorld("welt") returns a world where null is expected, so the test fails.

No production code changes. No existing assertion is loosened or removed.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	void tpToMissingWorldReportsDefaultErrorAndStays() {
+		// With the default config every label must give the red "Doesnt world exist" message as
+		// the only line, and the refused teleport must leave the player where it was.
+		Object before = this.server.player.location;
+		assertEquals("§cDiese Welt exestiert nicht\n", type("/mw tp nirgendwo"));
+		assertEquals("§cDiese Welt exestiert nicht\n", type("/multiv tp nirgendwo"));
+		assertEquals("§cDiese Welt exestiert nicht\n", type("/multiworld tp nirgendwo"));
+		assertEquals(before, this.server.player.location);
+		// An existing world must not satisfy a request for another name.
+		type("/mw create flat welt");
+		assertEquals("§cDiese Welt exestiert nicht\n", type("/mw tp welt2"));
+		assertEquals(before, this.server.player.location);
+	}
+
+	@Test
 	void helpForNameOutsideContainerOrWrongCount() {
 		// Against the world container dir/server, ../x would resolve to dir/x, so that folder's
 		// absence shows the name was refused before any world was made.
@@ -114,9 +129,14 @@
 	@Test
 	void usageForUnknownTypeOrSubcommand() {
 		// Each line expects the plugin to return false, so Server prints the usage from plugin.yml
-		// with <command> replaced by the label that was typed.
+		// with <command> replaced by the label that was typed. A refused line must not make a
+		// world either, so neither a loaded world nor a folder named welt may appear.
 		assertEquals("/mw [tp|create]\n", type("/mw create huge welt"));
+		assertNull(Bukkit.getWorld("welt"));
+		assertFalse(new File(this.dir, "server/welt").exists());
 		assertEquals("/multiv [tp|create]\n", type("/multiv welt"));
+		assertNull(Bukkit.getWorld("welt"));
+		assertFalse(new File(this.dir, "server/welt").exists());
 	}
 
 	@Test
